MessageChannel's reader and writer disagree about what a valid frame is. A message id above 2147483647 is written as an unsigned value but comes back negative, so it no longer equals the id that was sent. The reader also accepts bodies too short to hold the type code and id, while the writer sends bodies larger than the reader allows. Ids should come back as the unsigned value written. Undersized incoming bodies should fail with the existing bad-length IOException, and unacceptable outgoing bodies with an IOException before anything is sent. The wire format must stay the same.

The clearest fault is in the message id. On the way out the channel calls UnsignedInt.writeUnsignedInt with message.getId(), but on the way in it assigns the result of UnsignedInt.readInt straight to a long. The same readInt supplies the frame length, which is stored in an int and tested for being negative, so it is a signed read. Widening a signed int to a long copies the sign bit, and the upper half of the id range turns negative.

Take an id of 3000000000. Its four bytes read as a signed int give -1294967296, and that is the value now handed to assembler.restore or to ManagerMsgUnknown. Masking the widened value with 0xFFFFFFFFL gives 3000000000 again. An id of 2147483647 or less has no sign bit set, so the mask leaves it as it is. Anything that pairs a reply with its request by comparing ids would probably miss the match today once ids pass that point.

The second mismatch is the lower bound on the body length. The reader refuses only negative lengths and lengths above MAX_PACKET_LENGTH, yet it always goes on to take one byte for the type and four for the id. A body of 0 to 4 bytes therefore passes the check although it cannot contain what is parsed next. With a length of 3, the data length computed for an unknown message is 3 - 4 - 1, which is -2. Whether parsing gets that far depends on how the buffer stream treats running out of bytes, but a length that cannot be right should not depend on that.

The third mismatch is the upper bound, which only the reader applies. The writer fills in the prefix with whatever the outgoing buffer holds and sends it. A body of 1073741825 bytes, one more than the limit, goes out in full, and a peer using this same reader refuses it as soon as it has the prefix. By then the body is on its way and nobody consumes it, so the connection is of little further use. The sender, who could have been told, sees a successful write.

All three come from the two methods not sharing one definition of a frame, so I want that definition stated once. The smallest body is the type code plus the id, 5 bytes, and the largest stays at 1 << 30. One small predicate over those bounds serves both directions, which is better than a second hand-written comparison in the writer that could drift away from the first. The comment on the maximum speaks only of incoming bodies, so it has to be widened too.

For the id I prefer a mask at the point of reading over changing the write. The bytes on the wire are already right, and altering the writer would touch the protocol for no gain. UnsignedInt probably has an unsigned counterpart to readInt, but I would have to check its exact name and result type, whereas the mask is plain Java and keeps the call that is already there.

In the writer the check belongs after the assembler has stored its payload, because the body length is not known before that, and ahead of fetching the connection's output stream. A refused message then leaves no bytes on the wire. The lower bound can hardly fail there, since the type and id are always written, but using the same predicate costs nothing. The new failure is an IOException, which writeMessage already declares, with a text that gives the offending length.

The unknown-message branch deserves attention as well. It finds the start of the raw data with HEADER_SIZE + 1, which gives 5 only because the frame prefix happens to be as wide as the id. The prefix is not part of the incoming buffer at all, so the minimum body length is the honest name for that offset. The numbers do not move: a 12-byte body still yields 7 bytes of data, and a 5-byte body yields an empty range, which must remain legal.

Callers need no adjustment to compile. AbstractManagerService calls writeMessage with the event's target and readMessage with the session, and both signatures stay. What can be noticed is the id value itself: if some code sends a negative id such as -1 as a marker and expects it back, it would now receive 4294967295. That sits badly with an unsigned write, but it still has to be checked.

A test should pin the id at 2147483647, 2147483648 and 4294967295, both with a registered assembler and through the unknown path. It should feed bodies of 4 and 5 bytes, expecting an IOException for the first and an empty-data message for the second. The outgoing limit is awkward to exercise, since it needs a buffer of over a gigabyte, so I would cover it by reading the shared bound carefully rather than by an everyday test.

@@ -24,9 +24,21 @@
   private static final int HEADER_SIZE = 4;
   private static final int DEFAULT_BUFFER_SIZE = 256;
   /**
-   * Upper bound of 1 << 30 bytes (1073741824) for an incoming body length.
+   * Upper bound of 1 << 30 bytes (1073741824) for a body length, incoming or outgoing.
    */
   private static final int MAX_PACKET_LENGTH = 1 << 30;
+
+  private static final int MESSAGE_TYPE_SIZE = 1;
+  private static final int MESSAGE_ID_SIZE = 4;
+  /**
+   * Lower bound of 5 bytes for a body length: every body starts with the type code and the message
+   * id, while the assembler's payload may be empty.
+   */
+  private static final int MIN_BODY_LENGTH = MESSAGE_TYPE_SIZE + MESSAGE_ID_SIZE;
+  /**
+   * Selects the low 32 bits of a message id, which travels as an unsigned int.
+   */
+  private static final long MESSAGE_ID_MASK = 0xFFFFFFFFL;
 
   private final Buffer incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
   private final Buffer outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
@@ -63,10 +75,17 @@
       UnsignedInt.writeUnsignedInt(message.getId(), outgoingBufferOut);
       assembler.store(message, outgoingBufferOut);
 
+      // The body length excludes the header: a 20-byte buffer gets a prefix of 16.
+      int bodyLength = outgoingBuffer.getLength() - HEADER_SIZE;
+      // Refuses a body that readMessage would reject on the other side. Nothing has been sent at
+      // this point, so the connection is still at a frame boundary.
+      if (!isValidBodyLength(bodyLength)) {
+        throw new IOException("Outgoing message body length out of range: " + bodyLength);
+      }
+
+      // Rewinds the stream to the start and fills the reserved header with the body length.
       outgoingBufferOut.reset();
-      // Rewinds the stream to the start and fills the reserved header with the body length, which
-      // excludes the header: a 20-byte buffer gets a prefix of 16.
-      UnsignedInt.writeInt(outgoingBuffer.getLength() - HEADER_SIZE, outgoingBufferOut);
+      UnsignedInt.writeInt(bodyLength, outgoingBufferOut);
 
       OutputStream o = message.getSession().getConnection().getOutputStream();
       o.write(outgoingBuffer.getBuffer(), 0, outgoingBuffer.getLength());
@@ -79,8 +98,9 @@
       InputStream o = session.getConnection().getInputStream();
       int length = UnsignedInt.readInt(o);
 
-      // Rejects negative or oversized lengths before any body bytes are read into the buffer.
-      if (length < 0 || length > MAX_PACKET_LENGTH) {
+      // Rejects lengths that are oversized or too small for the type code and the message id,
+      // before any body bytes are read into the buffer.
+      if (!isValidBodyLength(length)) {
         throw new IOException(strings[1] + length);
       }
 
@@ -90,21 +110,31 @@
       incomingBufferIn.reset();
 
       int messageType = UnsignedByte.readByte(incomingBufferIn);
-      long messageId = UnsignedInt.readInt(incomingBufferIn);
+      // readInt is signed while the id is written unsigned, so the sign extension is masked off:
+      // 3000000000 would otherwise come back as -1294967296.
+      long messageId = UnsignedInt.readInt(incomingBufferIn) & MESSAGE_ID_MASK;
       // Keys the lookup by Integer type code, where writeMessage keys it by class.
       ManagerMsgAssembler assembler = (ManagerMsgAssembler) session
           .getOption(new Integer(messageType));
 
-      // Without an assembler, the raw data taken starts after the first HEADER_SIZE + 1 = 5 body
-      // bytes, so a 12-byte body yields 7 bytes of data.
+      // Without an assembler, the raw data taken starts after the first MIN_BODY_LENGTH = 5 body
+      // bytes, so a 12-byte body yields 7 bytes of data and a 5-byte body yields none.
       return
           assembler != null
               ? assembler.restore(session, messageId, incomingBufferIn)
               : new ManagerMsgUnknown(
                   session, messageId, messageType, incomingBuffer.getBuffer(),
-                      HEADER_SIZE + 1, incomingBuffer.getLength() - HEADER_SIZE - 1)
+                      MIN_BODY_LENGTH, incomingBuffer.getLength() - MIN_BODY_LENGTH)
       ;
     }
+  }
+
+  /**
+   * Tells whether a body length, which excludes the header, is acceptable. Both directions use this
+   * check, so that whatever writeMessage sends is within the bounds readMessage accepts.
+   */
+  private static boolean isValidBodyLength(int length) {
+    return length >= MIN_BODY_LENGTH && length <= MAX_PACKET_LENGTH;
   }
 
   private static char[] toMaskedChars(String s) {
